The refusal tests check each order rule with exactly one bad value: lowercase `manual`, `LG+NG`, `0` and `DEMO;MANUAL`. Nothing covers the values just past those edges. A negative or non-numeric `INCREMENT_NR`, a reordered or lowercase platform, a path-escaping `FUNC_DESIG` and a certificate whose last extension is wrong could all slip through without a test failing. When one of several refusals in a test fails, the message shows only the tool output, not which order caused it.

I want those edge values covered and each failure to name its settings. The existing-folder test should also prove the earlier file's content is untouched.

Today `assertRefused` writes an order with the given settings and runs the packager on `order.properties`. It then checks that the output holds both the reason text and "Exit with error code: -1.", and that `output/` plus the part number does not exist. Both assertions use the raw output as their failure message. One test method calls this helper up to six times with different settings against the same temp directory. A failure therefore prints a long run log, and I have to work out from the log which of the six orders was running. That is tolerable with one value per rule. It gets worse once I loop over several values per rule, so I fix the message first.

The change to the message is simple. I build a context string from `String.join(", ", settings)`, a line separator and the output, and pass it to both assertions. The checks themselves keep exactly the same conditions and just say more when they fail. Take `INCREMENT_NR=-1`. If the tool wrongly accepted it, the message today is only the run output. With the context it starts with "INCREMENT_NR=-1" and the output follows on the next line.

Next I want a compact way to say "each of these single settings is refused for the same reason". I add a small private `assertEachRefused(reason, alternatives...)` that calls `assertRefused(reason, setting)` once per alternative. It does not pass a setting array, because each alternative is a separate order, not a combined one. A parameterized test would also work, but the file has no parameterized tests. It also groups reasons per method and keeps them as literal strings in the call. A loop helper follows the existing style, and the reason text stays next to the values it covers.

The new test targets values one step past what is covered now. For `LOAD_TYPE` only lowercase `manual` is tried, so I add lowercase `pdf` and the combined `MANUAL+PDF`. For `TARGET_PLATFORM` the refusal message lists the accepted set. Only `LG+NG` is tried, so I add lowercase `lg`, the reversed pair `DG+LG` (only `LG+DG` is listed) and `NG+COLBW`, which combines two single platforms the list never pairs. The `INCREMENT_NR` message says it must be a positive integer with minimum 1. Zero is covered, so I add `-1` and the non-integer `one`, which should hit the same message. `FUNC_DESIG` names both special characters and invalid path. Only a semicolon is covered, so I add `../DEMO` for the path part and `DEMO*` for another special character. The certificate rule needs `SIGN_LEVEL=BT` and `CERTIF_PWD` next to the path, as the existing case shows. So I call `assertRefused` directly there, with `cert` (no extension) and `cert.p12.pem` (a valid-looking inner extension but a wrong final one). I avoid lowercase `.p12`, because the message does not say whether the extension check ignores case.

There is one edge worth thinking about. All these runs share one directory, and `PackagerRun.order` probably overwrites `order.properties` each time. Each call therefore starts from the base order plus the one setting. Because every run is refused, the `output/` part number folder never appears, so a leftover cannot hide a later failure. That matches how the existing tests already chain calls.

The existing-folder test creates `earlier.txt` with "earlier package" and then asserts that the folder still holds one entry. A count of one would still pass if the tool rewrote or truncated that file. I add an `assertEquals("earlier package", Files.readString(...))` on the same path, so the test proves the folder is really "left as it is", as its name says. The existing checks on the "already exist" message and the entry count stay as they are.

Nothing outside the test changes, and no existing assertion is loosened. `assertRefused` still takes the same arguments and checks the same conditions, so the existing calls behave exactly as before and only give clearer messages when they fail.

@@ -28,8 +28,15 @@
 	private void assertRefused(final String reason, final String... settings) throws Exception {
 		PackagerRun.order(dir, settings);
 		final String output = PackagerRun.run(dir, null, "order.properties");
-		assertTrue(output.contains(reason) && output.contains("Exit with error code: -1."), output);
-		assertFalse(Files.exists(dir.resolve("output/" + PN)), output);
+		final String context = String.join(", ", settings) + System.lineSeparator() + output;
+		assertTrue(output.contains(reason) && output.contains("Exit with error code: -1."), context);
+		assertFalse(Files.exists(dir.resolve("output/" + PN)), context);
+	}
+
+	private void assertEachRefused(final String reason, final String... alternatives) throws Exception {
+		for (final String setting : alternatives) {
+			assertRefused(reason, setting);
+		}
 	}
 
 	@Test
@@ -41,6 +48,19 @@
 		assertRefused("INCREMENT_NR should be a positive integer, minimum value should be 1", "INCREMENT_NR=0");
 		assertRefused("CERTIF_PATH is not a valid certificate path. Valid certificate extensions are .P12 and .PFX", "SIGN_LEVEL=BT", "CERTIF_PATH=cert.pem",
 				"CERTIF_PWD=secret");
+	}
+
+	@Test
+	void valuesJustOutsideTheRulesAreRefused() throws Exception {
+		assertEachRefused("LOAD_TYPE property value should be 'MANUAL' or 'PDF'", "LOAD_TYPE=pdf", "LOAD_TYPE=MANUAL+PDF");
+		assertEachRefused("TARGET_PLATFORM property value should be one of 'LG', 'DG', 'NG', 'COLBW', 'CADOC', 'LG+DG', 'LG+COLBW'", "TARGET_PLATFORM=lg",
+				"TARGET_PLATFORM=DG+LG", "TARGET_PLATFORM=NG+COLBW");
+		assertEachRefused("INCREMENT_NR should be a positive integer, minimum value should be 1", "INCREMENT_NR=-1", "INCREMENT_NR=one");
+		assertEachRefused("FUNC_DESIG contains special characters or invalid path.", "FUNC_DESIG=../DEMO", "FUNC_DESIG=DEMO*");
+		assertRefused("CERTIF_PATH is not a valid certificate path. Valid certificate extensions are .P12 and .PFX", "SIGN_LEVEL=BT", "CERTIF_PATH=cert",
+				"CERTIF_PWD=secret");
+		assertRefused("CERTIF_PATH is not a valid certificate path. Valid certificate extensions are .P12 and .PFX", "SIGN_LEVEL=BT",
+				"CERTIF_PATH=cert.p12.pem", "CERTIF_PWD=secret");
 	}
 
 	@Test
@@ -62,5 +82,6 @@
 
 		assertTrue(output.contains("part number folder already exist in output folder: : " + PN), output);
 		assertEquals(1, dir.resolve("output/" + PN).toFile().list().length);
+		assertEquals("earlier package", Files.readString(dir.resolve("output/" + PN + "/earlier.txt")), output);
 	}
 }
